The older-install test forces the installed versionName to the fixed value "1.0.0". The returning-user test shows that a plain install is told its version is current, so the installed versionName is the one the server's VERSION matches. If that version is "1.0.0", the forced value matches too, the update path is never taken, and the test hangs. The test also waits on labels it never blanked, and it stops looking right after the first answer. It should force a version that surely differs and only accept the update labels once the answer has set them. The screen should then stay on update.

The update test writes the literal "1.0.0" into Robolectric's package info before setup. The comment beside it says any versionName other than the server's VERSION takes the update path. The returning-user test in the same class builds the activity without touching the package info and waits for the review label. So for that test to pass, the installed versionName must already equal the server's VERSION. A fixed "1.0.0" is therefore only "other" by luck. If the app's versionName happens to be "1.0.0", the activity takes the current-version path, the like button never reads update, and the wait fails on something that has nothing to do with the code under test.

The cure is to derive the forced version from the installed one instead of picking a constant. I read the versionName from the same mutable package info, then write back "old-" plus that value. Prefixing rather than appending keeps the string plainly different even when the installed value is empty. String concatenation also copes with a null versionName, since "old-" + null is "old-null". I also assert that the forced value differs from the installed one, so a future change to how it is built cannot quietly make them equal. I compare with older.equals(current) so a null current cannot throw. For example, with an installed "1.0.0" the present lines force "1.0.0", which is the same version and so no update. The new lines force "old-1.0.0", which differs and so does update. With an installed "2.3" both old and new lines force something different, and the behaviour is unchanged.

To hold the package info in a local I need the PackageInfo type, so android.content.pm.PackageInfo becomes an import. The shadow call is the same one the test already uses, shadowOf on the package manager with getInternalMutablePackageInfo. Only its result is kept in a variable now.

The second weakness is in the wait itself. The returning-user test blanks both the like button and the title right after setup. It does this explicitly so that the layout's own labels cannot satisfy the wait or the later title check. The update test does neither. It waits for the like text to equal the update string and reads the title straight from the view. If either layout label already carried that text, the test would pass before any answer arrived. I blank both here too, for the same reason and in the same way. I keep a TextView for the title so the assertion and the later checks read the same view. This relies, as the returning-user test already does, on the server's answer not having been processed during setup. That holds because the answer comes back from the network only while TestServer.waitUntil runs the looper.

Third, the test stops right after the first update answer. A later retry tick could bring the screen back to the current-version labels, and nothing would notice. I wait four seconds of wall time after the answer, the same span the returning-user test uses to let any scheduled retry fire. Then I assert that the like button still reads update and the title still reads the version message. I deliberately do not blank the labels again and expect them to stay empty, as the returning-user test does with the like label. Whether the app keeps retrying after an update answer probably still has to be checked. Any further tick would get the same update answer and rewrite the same text, so expecting blank labels could fail for a harmless reason. Checking that the labels still hold update and the version message pins down only what matters: the screen never switches to review.

The comment above the version assignment becomes false once the value is derived, so I rewrite it to say why the installed version is the reference. The javadoc of the test gains the clause that the screen stays on the update state. The comment about the like label marking the version answer is kept, and a separate comment above the blanking mentions it.

Nothing else in the class changes. The helper methods, the other tests and the server calls stay as they are. No check is loosened: the original wait for the update label and the title assertion both remain, and they are now only reached after the answer itself has written those labels.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -111,22 +112,39 @@
 		controller.destroy();
 	}
 
-	/** An installed version other than the server's VERSION asks for an update. */
+	/** An installed version other than the server's VERSION asks for an update, and the screen stays on it. */
 	@Test
 	public void olderInstallIsAskedToUpdate() throws Exception {
 		returning("j3u" + System.nanoTime());
 		Context context = RuntimeEnvironment.getApplication();
-		// Any versionName other than the server's VERSION takes the update path; it is set on
-		// Robolectric's package info before setup, so the activity reads it.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0.0";
+		// Any versionName other than the server's VERSION takes the update path. A plain install is
+		// told its version is current, so the installed versionName is the one VERSION matches; a
+		// value derived from it, never a fixed one, is sure to differ. It is set on Robolectric's
+		// package info before setup, so the activity reads it.
+		PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+		String current = info.versionName;
+		String older = "old-" + current;
+		assertFalse(older.equals(current));
+		info.versionName = older;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		Button like = activity.findViewById(R.id.btn_like);
+		TextView title = activity.findViewById(R.id.main_title);
+		// Both labels are blanked, as in the returning-user test, so the wait and the title check
+		// see the text the answer set, not the layout's.
+		like.setText("");
+		title.setText("");
 		// The like button relabelled to update marks the version answer; the title then carries
 		// the update message.
 		TestServer.waitUntil(() -> like.getText().toString().equals(activity.getString(R.string.update)));
-		assertEquals(activity.getString(R.string.version_msg),
-				((TextView) activity.findViewById(R.id.main_title)).getText().toString());
+		assertEquals(activity.getString(R.string.version_msg), title.getText().toString());
+
+		// Any retry still scheduled fires within 4 s of wall time; it may answer update again, but
+		// the screen must never turn to the current-version labels.
+		long answered = System.currentTimeMillis();
+		TestServer.waitUntil(() -> System.currentTimeMillis() - answered > 4000);
+		assertEquals(activity.getString(R.string.update), like.getText().toString());
+		assertEquals(activity.getString(R.string.version_msg), title.getText().toString());
 		controller.destroy();
 	}
 
